Sub-header dots can show the wrong color. A color set on one sub-header can carry over to other sub-headers on screen. When neither the image's XML tint nor the dot-color attribute is set, the dots become fully transparent. Each sub-header should keep its own dot color, and dots should stay visible by default.

The constructor loads `base_vector_oval_dot` with `context.getDrawable`, picks a color and calls `d.setTint(this.lineColor)` before wrapping the drawable in a `TiledDrawable`. There are two problems here. First, drawables loaded from the same resource share their constant state, and for a vector drawable that state includes the tint. Calling `setTint` on a drawable that has not been mutated therefore changes every dot drawable from that resource. Second, when `ImageTints.getTintList(ovalDotLine)` returns null and attribute 3 is absent, `lineColor` stays 0. The code still calls `setTint(0)`, which paints the dots fully transparent.

I fix both at the tint call. I keep a flag for whether a color is known: it is true when the XML tint exists or when attribute 3 has a value. Only then do I tint, and I tint `d.mutate()` rather than `d`, so the change stays local to this view. I could instead call `mutate()` right after loading, but when no tint is applied there is nothing to isolate, so the shared state can stay. I could also substitute some non-zero fallback color, but that would invent a color. Leaving the drawable untinted shows the color the vector defines. To reassign `d`, the declaration must lose its `final`.

Some cases stay as they are. An explicit attribute value of 0 still counts as given, so a deliberately transparent line is honoured. The `lineColor` field and the log line keep their current values, including 0 when no color is known. The existing comment on the default stays true, and I add comments explaining the flag and the mutation.

Take two sub-headers on one screen, the first with attribute 3 set to red and the second with no attribute but a grey XML tint. Today the second `setTint(grey)` probably reaches the shared state, so both lines end up grey. After the fix the first stays red and the second is grey. With no XML tint and no attribute, dots that are invisible today keep the vector's own fill. A test should inflate two views with different dot colors and check that each tiled drawable keeps its own tint. It should also check that the no-color case leaves the drawable untinted.

@@ -61,15 +61,24 @@
                 this.headerText.setTextSize(0, (float) txtSize);
             }
             final ImageView ovalDotLine = (ImageView) view.findViewById(R.id.header_dot_line);
-            final Drawable d = context.getDrawable(R.drawable.base_vector_oval_dot);
+            Drawable d = context.getDrawable(R.drawable.base_vector_oval_dot);
             final ColorStateList csl = ImageTints.getTintList(ovalDotLine);
             // The default dot color is the image's tint from its XML, or 0 when it has none.
             this.lineColor = ((csl != null) ? csl.getDefaultColor() : 0);
             if (d != null) {
+                // Without an XML tint or a color attribute there is no dot color; tinting with 0
+                // would make the dots fully transparent, so the drawable keeps its own color.
+                boolean hasLineColor = (csl != null);
                 if (typedArray.hasValue(3)) {
                     this.lineColor = typedArray.getColor(3, this.lineColor);
+                    hasLineColor = true;
                 }
-                d.setTint(this.lineColor);
+                if (hasLineColor) {
+                    // The drawable shares its state with other instances of the same resource, so
+                    // the tint goes on a mutated copy to leave other sub-headers' dots unchanged.
+                    d = d.mutate();
+                    d.setTint(this.lineColor);
+                }
                 ovalDotLine.setImageDrawable(new TiledDrawable(d, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
             }
             // Integer.MIN_VALUE marks the margin as unset, so an explicit margin of 0 is still
